The toad model's rest-pose handling repeats the same list of eleven animated parts in three places. There are eleven named snapshot fields, eleven snapshot lines in the constructor and eleven restore lines in the reset. Adding or removing an animated part means touching all three in step. A missed restore gives no error; the part just drifts further every frame as the `+=` offsets pile up. I want the parts that get reset listed in one place, with no change to how the toad looks or moves.

Right now the constructor looks up each animated part and then takes a snapshot into its own field: `rootPose`, `bodyPose`, `headPose` and so on, eleven in all. `resetToadPose` then calls `apply` on each snapshot, passing the matching part back in by hand. The `Pose` record holds only the nine numbers, so the link between a snapshot and its part exists only in those hand-written pairings. That link appears once when the field is filled and again when the part is passed to `apply`.

The weakness is that the list of parts is written out three times in parallel. Suppose someone later animates the front feet, which the constructor comment says are neither snapshotted nor animated today. They would need a field, a snapshot line and a restore line. If the restore line is left out, everything still compiles, but the part's `+=` offsets grow without bound. A slip in the pairing is also silent, such as `hindLeftFootPose.apply(hindRightFoot)`. The foot would snap to the other foot's mirrored rest values every frame.

I want a snapshot to remember which part it came from. Then the reset only needs a list of snapshots. To do that, `Pose` gains a leading `ModelPart part` component. `of` stores the part along with its nine values, and the write-back becomes a no-argument `restore()`. Its body is unchanged: `part.x = x` and the rest now refer to the record's own `part` component instead of a parameter. The eleven fields collapse into one `Pose[]` filled in the constructor. `resetToadPose` becomes a loop that calls `restore()` on each entry. The list of animated parts then lives in one array initializer, and a snapshot can no longer be applied to the wrong part.

I considered keeping the named fields and writing a varargs helper that restores several snapshot and part pairs. That still keeps the pairing by hand and only hides the repetition. I also considered restoring the whole tree from `root` recursively. That would touch parts this model never animates, such as the `_r1` cube holders and the front feet. It would also need a snapshot of every part, or reliance on behaviour the file doesn't use today. An explicit array keeps the current scope: exactly the eleven parts, in the same order the constructor already uses.

Behaviour stays the same. Each `Pose` writes only to its own part, so restore order never mattered, and I keep the existing order anyway. The snapshots are still taken right after lookup, before any animation runs, so they still hold the baked rest values. Take `root` as an example. It is baked with y 24. During a hop at t 0.475, `air` is 1 and the other phases are 0, so `root.y -= 0.85` leaves 23.15 for that frame. On the next frame the old code copied `rootPose` back into `root` and y became 24 again. The new loop reaches the same `Pose`, now holding `root` itself, and writes the same 24. A swim frame with wave 1 puts `hindLeftLeg.zRot` at its rest value plus -1.0. After reset, both versions return it to the rest value, which is 0 since that leg is only offset, not rotated, in the layer definition.

No caller sees anything different. The renderer builds the model from the baked `LAYER` and only uses the public constructor and `setupAnim`. `LAYER` and `getTexturedModelData` are registered elsewhere and are untouched. `Pose` is private, so adding a component and renaming `apply` to `restore` stays inside this class. The record's generated equality now also compares the part reference, but nothing compares poses. The Javadoc on the record and on the field must change to say the snapshot carries its part and restores into it. The comment in `resetToadPose` about restoring all eleven parts stays true.

A test should drive `setupAnim` through HOP, then SWIM, then IDLE with no blink, then HOP again with `hopTicks` at 13 and `tickDelta` 0. That last frame gives t 0, so every pulse is 0. It should then check that every value `applyHop` leaves alone matches the baked rest value. That covers the root offsets, the leg and foot rotations the swim branch touched, and the eye scales. It pins down that all eleven parts are still in the reset list. A second check is that `body.xRot` stays within its idle range across a long run of idle frames, which would catch `body` being dropped from the array.

@@ -44,20 +44,10 @@
     private final ModelPart hindRightFoot;
 
     /**
-     * Rest values of each animated part, captured once in the constructor and copied back at the
-     * start of every setupAnim.
+     * Rest values of each animated part, paired with the part they came from, captured once in the
+     * constructor and copied back at the start of every setupAnim.
      */
-    private final Pose rootPose;
-    private final Pose bodyPose;
-    private final Pose headPose;
-    private final Pose eyeLeftPose;
-    private final Pose eyeRightPose;
-    private final Pose frontLeftLegPose;
-    private final Pose frontRightLegPose;
-    private final Pose hindLeftLegPose;
-    private final Pose hindLeftFootPose;
-    private final Pose hindRightLegPose;
-    private final Pose hindRightFootPose;
+    private final Pose[] restPoses;
 
     public HotFootedToadModel(ModelPart root) {
         super(root);
@@ -77,17 +67,13 @@
 
         // The snapshots are taken right after lookup, before any animation runs, so they hold the
         // baked rest pose. The front feet are neither snapshotted nor animated.
-        this.rootPose = Pose.of(this.root);
-        this.bodyPose = Pose.of(this.body);
-        this.headPose = Pose.of(this.head);
-        this.eyeLeftPose = Pose.of(this.eyeLeft);
-        this.eyeRightPose = Pose.of(this.eyeRight);
-        this.frontLeftLegPose = Pose.of(this.frontLeftLeg);
-        this.frontRightLegPose = Pose.of(this.frontRightLeg);
-        this.hindLeftLegPose = Pose.of(this.hindLeftLeg);
-        this.hindLeftFootPose = Pose.of(this.hindLeftFoot);
-        this.hindRightLegPose = Pose.of(this.hindRightLeg);
-        this.hindRightFootPose = Pose.of(this.hindRightFoot);
+        this.restPoses = new Pose[] {
+                Pose.of(this.root), Pose.of(this.body), Pose.of(this.head),
+                Pose.of(this.eyeLeft), Pose.of(this.eyeRight),
+                Pose.of(this.frontLeftLeg), Pose.of(this.frontRightLeg),
+                Pose.of(this.hindLeftLeg), Pose.of(this.hindLeftFoot),
+                Pose.of(this.hindRightLeg), Pose.of(this.hindRightFoot)
+        };
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -300,29 +286,21 @@
     private void resetToadPose() {
         // Restores all eleven snapshotted parts, including ones the current branch leaves alone,
         // so values set by a different anim on the previous frame are cleared.
-        rootPose.apply(root);
-        bodyPose.apply(body);
-        headPose.apply(head);
-        eyeLeftPose.apply(eyeLeft);
-        eyeRightPose.apply(eyeRight);
-        frontLeftLegPose.apply(frontLeftLeg);
-        frontRightLegPose.apply(frontRightLeg);
-        hindLeftLegPose.apply(hindLeftLeg);
-        hindLeftFootPose.apply(hindLeftFoot);
-        hindRightLegPose.apply(hindRightLeg);
-        hindRightFootPose.apply(hindRightFoot);
+        for (Pose pose : restPoses) {
+            pose.restore();
+        }
     }
 
     /**
-     * Copy of a part's position, rotation and scale: of reads the nine values and apply writes
-     * them back.
+     * Copy of a part's position, rotation and scale together with the part itself: of reads the
+     * nine values and restore writes them back to that same part.
      */
-    private record Pose(float x, float y, float z, float xRot, float yRot, float zRot, float xScale, float yScale, float zScale) {
+    private record Pose(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot, float xScale, float yScale, float zScale) {
         static Pose of(ModelPart part) {
-            return new Pose(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot, part.xScale, part.yScale, part.zScale);
-        }
-
-        void apply(ModelPart part) {
+            return new Pose(part, part.x, part.y, part.z, part.xRot, part.yRot, part.zRot, part.xScale, part.yScale, part.zScale);
+        }
+
+        void restore() {
             part.x = x;
             part.y = y;
             part.z = z;
